DJICodecManager reports almost nothing when it is misused or when setup fails. If creating the decoder throws in the constructor, the render manager, which already holds the caller's surface, is left unreleased. Because no object is returned, nobody can clean it up. A null surface, a zero or negative size, or a null stream source goes on to the render and decoder layers, where any failure is hard to trace back. A byte count larger than the buffer goes to native code unchecked. Callers should get a clear exception naming the bad value, and a failed construction should leave nothing attached.

The five-argument constructor does three things in sequence. It asks RenderManagerFactory for a render manager, attaches the caller's SurfaceTexture to it at the given width and height, and then builds a DJIVideoDecoder around that render manager. None of these steps is checked. If the factory returns null, the next line fails with a bare NullPointerException. If attachSurface or the DJIVideoDecoder constructor throws, the exception leaves the constructor with renderManager already holding the surface. Since the constructor never completes, the caller has no reference on which to call cleanSurface, so the render manager and its surface binding are simply lost.

That leak is the most concrete weakness here, and it comes from the order that the comment in the constructor explains: the surface is attached first on purpose, so the decoder receives a ready render manager. I want to keep that order. What I need is for each later step to undo the earlier ones when it fails. So I wrap the attach and the decoder creation in separate try blocks. On a RuntimeException I release the render manager, null the field, and rethrow as an IllegalStateException that keeps the original as its cause. The message names what failed: the surface size for the attach, and the stream source for the decoder.

The release during cleanup can throw as well. If it did, that second exception would hide the first, and the first is the one the caller needs. So a small private helper releases the render manager and swallows any RuntimeException from the release. It nulls the field before calling release, so the object is never left pointing at a half-released manager. I considered attaching the cleanup failure as a suppressed exception, but I do not want to depend on an API level the project may not target. Swallowing it, with a comment saying why, is the safer choice.

Before any of that, the constructor should reject arguments that cannot work. A null SurfaceTexture, a width or height of zero or less, or a null VideoStreamSource would otherwise be passed to attachSurface or the decoder, and those layers probably fail far from the cause, or fail silently. I check them up front with IllegalArgumentException and messages that repeat the bad value. For example, new DJICodecManager(ctx, surface, 0, 480) currently calls attachSurface(surface, 0, 480, 0, 0) and hands the result to the decoder. With the checks it throws "DJICodecManager.constructor: surface size must be positive, got 0x480" before creating anything. Validating first also means nothing needs cleaning up when the arguments are bad. The four-argument constructor delegates, so it gets the same checks, and I note the exceptions in its comment.

Both wrapper classes that use this class pass a surface and dimensions from a texture-available callback and do not name a source, so they get Camera. Those values are non-null and positive in normal use, so their behaviour does not change.

onSurfaceSizeChanged has the same size problem. It passes width and height straight to resize and then forces a redraw. I apply the same positive-size check, but only inside the existing renderManager null guard. The cleanSurface comment promises that onSurfaceSizeChanged stops doing anything after cleanup. Checking before the guard would make it throw after cleanup on bad input, and that promise would become false. So a call after cleanSurface stays a no-op whatever its arguments are.

The sendDataToDecoder pair is the other real gap. Both forms drop a null buffer or a non-positive size silently, and their comment documents that, so I leave it alone. What they do not check is whether size fits in the buffer. They pass videoBuffer and size to FPVController.native_transferVideoData. If size is larger than videoBuffer.length, the native side is told to read past the end of the Java array. At best that is undefined behaviour and at worst a crash far from the call. For example, sendDataToDecoder(new byte[1024], 4096) today reaches the native call with 4096. With the check it throws "DJICodecManager.sendDataToDecoder: size 4096 exceeds buffer length 1024" and never reaches native code.

I put this check in a private static helper used by both overloads. It runs inside the existing non-null, positive-size guard, so the silent drop for null or empty input stays exactly as it is. The helper only runs when the buffer is non-null, so reading videoBuffer.length is safe. Both wrappers pass a buffer and the size delivered by the stream callback together, and that size presumably never exceeds the buffer, so they keep working. I update the shared comment to say that an oversized count now throws. I do not try to validate sourceIndex in the three-argument form: nothing here says which indices are valid, and guessing would be worse than passing it on.

switchSource passes its argument straight to the decoder. A null source would reach DJIVideoDecoder.switchSource and probably fail there, or switch to nothing. I reject null with an IllegalArgumentException. As with onSurfaceSizeChanged, the check sits inside the videoDecoder guard, because the destroyCodec comment says switchSource does nothing after the codec is destroyed, and that has to stay true.

For message format, I prefix every message with TAG followed by the method or "constructor". That makes it clear which entry point rejected the input. The surface-size helper takes the caller's name so the constructor and onSurfaceSizeChanged share one check and one wording.

Several things stay as they are: cleanSurface, destroyCodec, the null-returning size getters, the Camera index used by the two-argument sendDataToDecoder, and the order of attach before decoder creation. The class header comment still holds, because cleanup remains guarded and still nulls its field.

A test should pin down the following. Each constructor argument check throws IllegalArgumentException before the factory is called. A decoder constructor that throws leaves the render manager released and surfaces an IllegalStateException whose cause is the original exception. A release that throws during that cleanup does not replace the original failure. onSurfaceSizeChanged(0, 100, 0) throws while a render manager exists, but is a no-op after cleanSurface. switchSource(null) throws only while a decoder exists. sendDataToDecoder with size equal to the buffer length still reaches the native call, and with size one larger it throws.

@@ -22,18 +22,40 @@
     private DJIVideoDecoder videoDecoder = null;
 
     /**
-     * Uses the Camera stream source when the caller names none.
+     * Uses the Camera stream source when the caller names none. Throws IllegalArgumentException
+     * for a null surface or a non-positive size, like the five-argument form.
      */
     public DJICodecManager(Context context, SurfaceTexture surfaceTexture, int width, int height) {
         this(context, surfaceTexture, width, height, UsbAccessoryService.VideoStreamSource.Camera);
     }
 
     public DJICodecManager(Context context, SurfaceTexture surfaceTexture, int width, int height, UsbAccessoryService.VideoStreamSource videoStreamSource) {
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException(TAG + ".constructor: surfaceTexture must not be null");
+        }
+        checkSurfaceSize("constructor", width, height);
+        if (videoStreamSource == null) {
+            throw new IllegalArgumentException(TAG + ".constructor: videoStreamSource must not be null");
+        }
         this.renderManager = RenderManagerFactory.createRenderManager();
+        if (this.renderManager == null) {
+            throw new IllegalStateException(TAG + ".constructor: RenderManagerFactory returned no render manager");
+        }
         // The surface is attached before the decoder is created, so the decoder receives a render
-        // manager that already has its output.
-        this.renderManager.attachSurface(surfaceTexture, width, height, 0, 0);
-        this.videoDecoder = new DJIVideoDecoder(context, true, this.renderManager, videoStreamSource);
+        // manager that already has its output. If either step fails, the render manager is released
+        // so the caller's surface is not left attached to an object nobody can reach.
+        try {
+            this.renderManager.attachSurface(surfaceTexture, width, height, 0, 0);
+        } catch (RuntimeException e) {
+            releaseRenderManagerAfterFailure();
+            throw new IllegalStateException(TAG + ".constructor: failed to attach surface of size " + width + "x" + height, e);
+        }
+        try {
+            this.videoDecoder = new DJIVideoDecoder(context, true, this.renderManager, videoStreamSource);
+        } catch (RuntimeException e) {
+            releaseRenderManagerAfterFailure();
+            throw new IllegalStateException(TAG + ".constructor: failed to create video decoder for source " + videoStreamSource, e);
+        }
     }
 
     /**
@@ -72,8 +94,13 @@
         return this.videoDecoder != null ? Integer.valueOf(this.videoDecoder.getVideoWidth()) : null;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-positive size while a render manager exists; after
+     * cleanSurface the call does nothing.
+     */
     public void onSurfaceSizeChanged(int width, int height, int rotation) {
         if (this.renderManager != null) {
+            checkSurfaceSize("onSurfaceSizeChanged", width, height);
             this.renderManager.resize(width, height, 0, rotation);
             // Trigger a redraw with the new surface size
             this.renderManager.onFrameAvailable(null);
@@ -83,10 +110,12 @@
     /**
      * Bypasses videoDecoder and calls the native transfer directly, so it still runs after
      * destroyCodec. A null buffer or a size of zero or less is dropped without error. Data is
-     * always tagged with the Camera index, whatever source the constructor was given.
+     * always tagged with the Camera index, whatever source the constructor was given. A size larger
+     * than the buffer throws IllegalArgumentException instead of reaching native code.
      */
     public void sendDataToDecoder(byte[] videoBuffer, int size) {
         if (videoBuffer != null && size > 0) {
+            checkBufferSize(videoBuffer, size);
             FPVController.native_transferVideoData(videoBuffer, size, UsbAccessoryService.VideoStreamSource.Camera.getIndex());
         }
     }
@@ -96,13 +125,39 @@
      */
     public void sendDataToDecoder(byte[] videoBuffer, int size, int sourceIndex) {
         if (videoBuffer != null && size > 0) {
+            checkBufferSize(videoBuffer, size);
             FPVController.native_transferVideoData(videoBuffer, size, sourceIndex);
         }
     }
 
     public void switchSource(UsbAccessoryService.VideoStreamSource videoStreamSource) {
         if (this.videoDecoder != null) {
+            if (videoStreamSource == null) {
+                throw new IllegalArgumentException(TAG + ".switchSource: videoStreamSource must not be null");
+            }
             this.videoDecoder.switchSource(videoStreamSource);
         }
     }
+
+    private void releaseRenderManagerAfterFailure() {
+        RenderManager manager = this.renderManager;
+        this.renderManager = null;
+        try {
+            manager.release();
+        } catch (RuntimeException ignored) {
+            // The failure that triggered this cleanup is more useful to the caller than this one.
+        }
+    }
+
+    private static void checkSurfaceSize(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(TAG + "." + caller + ": surface size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkBufferSize(byte[] videoBuffer, int size) {
+        if (size > videoBuffer.length) {
+            throw new IllegalArgumentException(TAG + ".sendDataToDecoder: size " + size + " exceeds buffer length " + videoBuffer.length);
+        }
+    }
 }
